A course lookup by id returns whatever row carries that id, whichever dataset the row belongs to. Code working inside one dataset can therefore be handed a course from another and has to notice that itself. Let a lookup optionally name the dataset it expects, and treat a course from any other dataset as not found. Lookups that name no dataset must behave as they do today.

Today GetCourseByIdLambda holds two things, the repository and $courseId, and invokeSuspend asks lessonDao().getCourseById for the row with that id. The only question put to the result is whether it is null. The row does carry a dataset, since DbCourse has that field and the mapping passes it on to Course, but nothing in the lookup can say which dataset was wanted. A caller who cares has to compare it after the fact, and one who forgets works with a course from the wrong set.

I want the expected dataset to be an optional part of what the lambda is bound to, next to the id. A second constructor takes it between the id and the completion, and the present three-argument constructor stays and delegates with null, meaning no restriction. That constructor is probably what the repository uses when it starts the lookup, so its signature and its results must not move. Passing a real dataset from the repository is a separate step; until that happens the option exists but nothing changes for users.

The check belongs right after the DAO call, where the row is still a DbCourse and its dataset field can be read directly. Putting the condition into the query would be the other way, but that means a new DAO method for what is a single comparison on one row already fetched. Turning a mismatched row into null before the existing null test also means a mismatch takes the same path as a missing row, so there is still one mapping and one kind of "not found". The price is that a caller cannot tell a wrong dataset from an unknown id, which is what the request asks for.

Suppose the row for id "c1" has dataset "algebra". Under the present lines a lookup of "c1" always maps that row to a Course, even if the caller is working in "geometry". With the new lines, binding "c1" and "geometry" gives null, binding "c1" and "algebra" gives the same Course as before, and binding "c1" alone also gives that Course. The comparison is exact, so "Algebra" does not match "algebra". A row whose own dataset is null fails any named dataset but still comes back when none is named; calling equals on the requested value keeps that case free of a null dereference.

The easy thing to miss is create. It builds the instance whose body actually runs, so if it kept using the three-argument constructor the restriction would silently vanish on every invoke. It has to hand the dataset on, and its comment about what copies carry needs to say so, as does the class description. A test should therefore go through invoke rather than call invokeSuspend on a hand-built instance, and pin down four cases: matching dataset, different dataset, no dataset, and an unknown id with a dataset named.

@@ -1,8 +1,9 @@
 /*
  * Looks up one course by id through the lesson DAO of the repository's database and maps the row
- * to a Course, or yields null when no row matches. It is a two-argument suspend lambda bound to a
- * ContentRepositoryImpl and a course id; invoke builds a fresh instance via create and runs its
- * body at once, and the body never suspends.
+ * to a Course, or yields null when no row matches. When a dataset is given too, a row that belongs
+ * to any other dataset counts as no match. It is a two-argument suspend lambda bound to a
+ * ContentRepositoryImpl, a course id and that optional dataset; invoke builds a fresh instance via
+ * create and runs its body at once, and the body never suspends.
  */
 package content.course.data;
 
@@ -25,18 +26,27 @@
 )
 public final class GetCourseByIdLambda extends SuspendLambda implements Function2 {
    public final String $courseId;
+   // Dataset the course has to belong to, or null to accept a course from any dataset.
+   public final String $dataset;
    public final ContentRepositoryImpl this$0;
 
    public GetCourseByIdLambda(ContentRepositoryImpl repository, String courseId, Continuation<? super GetCourseByIdLambda> completion) {
+      this(repository, courseId, null, completion);
+   }
+
+   public GetCourseByIdLambda(
+      ContentRepositoryImpl repository, String courseId, String dataset, Continuation<? super GetCourseByIdLambda> completion
+   ) {
       super(2, (Continuation) completion);
       this.this$0 = repository;
       this.$courseId = courseId;
+      this.$dataset = dataset;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Copies carry the same repository and id; the value argument is not kept.
-      return new GetCourseByIdLambda(this.this$0, this.$courseId, completion);
+      // Copies carry the same repository, id and dataset; the value argument is not kept.
+      return new GetCourseByIdLambda(this.this$0, this.$courseId, this.$dataset, completion);
    }
 
    @Override
@@ -50,6 +60,11 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
       DbCourse course = this.this$0.database.lessonDao().getCourseById(this.$courseId);
+      if (course != null && this.$dataset != null && !this.$dataset.equals(course.dataset)) {
+         // The id exists, but in a dataset the caller did not ask for: same outcome as no row.
+         course = null;
+      }
+
       Course mapped;
       if (course != null) {
          String dataStructure = course.dataStructure;
